The handle mirrors the Unix calls read, write, getc and putc, but it has no way to work with whole lines of text. Every caller that wants a line has to read characters itself, find the newline, deal with a preceding carriage return and notice end of file. Writing a string also means building a char array and handling short writes. getc cannot report end of file through its char result, and its documentation does not say so. Line-oriented reading and whole-string writing should work on every implementation without changing any of them.

The interface has eight abstract methods: getHandle, close, read, write, getc, putc, seek and tell. read fills a char array with up to count characters and returns fewer at end of file. The comment on getHandle already warns callers to loop on its result. write also returns a count, so a short write is possible in principle. Nothing in the interface deals with text lines. A caller that wants one line has to read single characters, look for '\n', strip a '\r' and decide what an empty read means. Code elsewhere in the program copies data by looping while read returns more than zero and then calls write with that count, so everything is built by hand on top of read and write.

getc makes this worse. It returns a plain char, and there is no char value that can stand for end of file the way -1 does for C's getc. Its documentation says only that it returns the next character. A caller trying to build line reading on getc has no documented way to stop. The one reliable end-of-file signal in the interface is read returning fewer characters than asked for, which is 0 when asking for one.

I want two operations in the spirit of fgets and fputs. gets() returns the next line without its terminator, or null at end of file. puts(String) writes the whole string and returns how many characters went out. Both belong on the interface itself, so every caller gets them for any handle. URLHandleImpl already implements the interface, and I do not want to force it, or any other implementation, to write the same loop again. So I make them default methods built only on read and write. Existing implementations then compile unchanged and get the behaviour for free. This needs Java 8 or later. The project probably builds on such a level, but that still has to be checked.

For gets I read one character at a time through read(one, 1) rather than through getc, because read's end-of-file behaviour is documented and getc's is not. Reading character by character also leaves the file position exactly after the '\n'. tell and seek therefore stay meaningful for the next call, and the next gets or read starts on the following line. Reading a larger buffer would be faster, but it would overshoot the line end, and the interface has no way to push characters back. When '\n' arrives, a '\r' directly before it is dropped, so "\r\n" files give clean lines. At end of file, any characters already collected are returned as a final line. Only a read that finds nothing at all gives null, so an empty line in the middle of a file is "" and not null.

For the input "ab\r\ncd" the present interface offers nothing, and the caller must scan the buffer itself. With the new method the first gets returns "ab", the second returns "cd" because end of file ends the line, and the third returns null. A file holding just "\n" gives "" and then null. A lone '\r' at the very end without a following '\n' stays part of the last line. I accept that, because only the pair counts as a terminator.

puts converts the string to a char array and calls write with the remaining count. write always starts at index 0 of the array it is given. So after a short write I shift the unwritten tail to the front with System.arraycopy and offer it again. If write returns 0 or less, the loop stops rather than spinning, and the return value shows how much was actually written. For puts("hello!") on a handle whose write takes everything, there is one call with count 6 and the result is 6. If write accepted only 4, the tail "o!" moves to the front, the second call has count 2, and the total is still 6. No line terminator is appended, matching fputs.

The documentation needs to follow. The class comment gains a sentence saying that line reading and string writing are available on every handle. The getHandle comment already states the rules for read and write, and it now says that gets and puts follow them. getc's comment now states plainly that its result cannot mark end of file and points to read or gets. Nothing about the existing methods changes: their signatures, results and exceptions stay as they are. The copy loop that uses read, write, putc and close behaves exactly as before.

A test should pin down several cases against a small in-memory handle: gets splitting "a\nb\r\nc" into "a", "b", "c" and then null; an empty middle line coming back as "" and not as null; and an immediately empty resource giving null. It should also cover puts on a handle whose write deliberately accepts only part of each request, checking that the full text arrives in order and that the returned total equals the string length. A last case should use a write that returns 0, so puts returns early instead of looping forever.

@@ -8,6 +8,8 @@
  * to know is do to operations on it.<BR> 
  *<BR>
  *NOTE: Most methods in this interface mirror Unix system calls.<BR>
+ *Line-oriented reading (gets) and whole-string writing (puts) are 
+ *available on every handle and are built on read() and write().<BR>
  * @see URLSupport
  * @see Message
  */
@@ -19,6 +21,7 @@
 	 * No method in this interface takes this int back, and what it identifies is left to the
 	 * implementation. Counts in read() and write() are characters, not bytes. read() may return
 	 * fewer than count at end of file, so loop on its result instead of assuming a full buffer.
+	 * gets() and puts() are built on read() and write() and follow the same rules.
 	 */
 	public int getHandle();
 	/**
@@ -41,6 +44,37 @@
 	 */
 	public int read(char[] b, int count) throws URLHandleException;
 
+	/**
+	 * This method reads one line of text from the underlying resource, in the
+	 * manner of fgets. Characters are read up to and including the next '\n';
+	 * the terminator is not part of the result, and a '\r' directly before it
+	 * is dropped as well. At end of file the characters read so far are
+	 * returned, or null if none were read.
+	 * @return the line without its terminator, or null at end of file
+	 * @throws URLHandleException
+	 */
+	public default String gets() throws URLHandleException
+	{
+		char[] one = new char[1];
+		StringBuilder line = new StringBuilder();
+		boolean readAny = false;
+		while (read(one, 1) > 0)
+		{
+			readAny = true;
+			if (one[0] == '\n')
+			{
+				int last = line.length() - 1;
+				if (last >= 0 && line.charAt(last) == '\r')
+				{
+					line.setLength(last);
+				}
+				return line.toString();
+			}
+			line.append(one[0]);
+		}
+		return readAny ? line.toString() : null;
+	}
+
 	
 	/**
 	 * This method writes count characters from array b to the
@@ -55,6 +89,8 @@
 
 	/**
 	 * This method returns the next character from the underlying resource.
+	 * Its result has no value that marks end of file; use read() or gets()
+	 * where the end of the resource has to be detected.
 	 * @return the next character
 	 * @throws URLHandleException
 	 */
@@ -68,6 +104,34 @@
 	 * @throws URLHandleException
 	 */
 	public int putc(char ch) throws URLHandleException;
+
+	/**
+	 * This method writes all characters of s to the underlying resource, in
+	 * the manner of fputs; no line terminator is appended. Where write()
+	 * accepts fewer characters than offered, the rest is offered again until
+	 * everything is written or write() makes no progress.
+	 * @param s the text to write
+	 * @return the number of characters written
+	 * @throws URLHandleException
+	 */
+	public default int puts(String s) throws URLHandleException
+	{
+		char[] pending = s.toCharArray();
+		int remaining = pending.length;
+		int total = 0;
+		while (remaining > 0)
+		{
+			int n = write(pending, remaining);
+			if (n <= 0)
+			{
+				break;
+			}
+			total += n;
+			remaining -= n;
+			System.arraycopy(pending, n, pending, 0, remaining);
+		}
+		return total;
+	}
 
 	
 	/**
